When the crop screen is destroyed and rebuilt, for example because the device is turned or the process is reclaimed, the photo comes back as it was first loaded. Every rotation and flip the user made is gone, and the fragment does not remember the chosen crop ratio either. The user has to notice and start over, or saves the wrong picture.

The screen should come back with the same rotations, flips and crop ratio, including when its view is rebuilt for the same fragment instance. A freshly opened photo must still start unedited. Restoring a hand-dragged crop frame is not required.

The only record of what the user has done to the photo is currentBitmap itself. Each rotate or flip button builds a new bitmap from it, stores it back and hands it to clippingImageView. That composes nicely while the screen lives, but the pixels are the whole history. Nothing beside them says how the picture got from its upright form to its present one.

When the view is built again, the load path assigns currentBitmap from a fresh decode, turned only by what PhotoUtils.getRotation reports for the uri. Whatever edits the field held before are overwritten. That happens to a newly created fragment after a configuration change, and equally to a surviving instance whose view is merely rebuilt. The ratio listeners have the same gap: they pass a mode straight to the view and the fragment keeps no note of it. The view may save its own mode, which would still have to be checked, but setting the same mode twice should do no harm.

The obvious shortcut is to put currentBitmap in the saved state. I reject that: a photo-sized bitmap is far too large for a Bundle that crosses a binder transaction, and it would probably fail exactly when it matters. Writing it to a temporary file avoids the limit but brings file lifetime, cleanup and an extra encode. The photo can already be decoded again from its uri, so all I need to keep is a small description of the edits to replay.

Recording a list of button presses would work, but it grows without bound and replays every intermediate bitmap. Quarter turns and mirrorings of a rectangle have only eight distinct outcomes, so a rotation of 0, 90, 180 or 270 degrees plus one mirrored flag covers every sequence. I fix the order as mirror first, then rotate, and fold each new press into that form.

Turning is simple, since the last step of the form is already a rotation: the degrees add, modulo 360. A flip is the part that is easy to get wrong, because it lands after the rotation and has to be moved in front of it. Moving a mirror past a rotation reverses the rotation's direction, so flip with -1, 1 turns r into 360 - r modulo 360 and toggles the flag. The other flip, 1, -1, equals the first followed by a half turn, so it gives 180 - r modulo 360 and toggles the flag as well.

Take a tiny picture with A on the left and B on the right. The user presses ratationRight and then ratationVertical. Reading 90 as clockwise and -1, 1 as a left-right mirror, the turn puts A above B and the mirror leaves that column alone. If the screen is rebuilt today, the user gets the row A, B again. With the new state, the turn records 90 and the flip makes it 270 with mirrored set. Replaying mirrors the row to B, A and turns it by 270, which puts A on top and B below, the same picture the user left.

Now take the same start with flipUpDownButton as the second press. The column becomes B above A. The recorded state is 180 - 90, so 90, with mirrored set. Replay gives the row B, A and then a clockwise quarter turn, which puts B on top and A below. Again that matches, while the present code shows A, B. The algebra does not actually depend on which axis the first factor stands for or which way positive degrees turn, as long as the two flips are the two axes.

For the ratio I keep a short string of the fragment's own, one per button, and null until one is pressed. Saving the CropMode value directly would tie the saved state to whatever kind of type the view uses, whereas a switch from my own names to the existing setCropMode calls relies only on what the listeners already do. Null matters: if the user never chose a ratio, I must not force one, so the view keeps its own default just as it does now.

The state should be read in onCreate rather than in onBindingCreated, even though the latter receives savedInstanceState. A fragment sitting on a back stack can be recreated and saved again without its view ever being built. If the fields were filled only with the view, that second save would write defaults over the real edits. Reading in onCreate also leaves the fields alone when the same instance rebuilds its view, so they still describe the user's edits and are replayed without any Bundle.

Replay belongs right where the upright bitmap is assigned, inside the branch that decoded it. Without a decode, currentBitmap stays as it was and already contains the edits, so replaying there would apply them twice. The check just after that branch exists partly to catch a null from the utilities, so my replay has to pass a null through untouched instead of calling flip or rotate on it. With no edits recorded it returns the very bitmap it was given, so a fresh photo costs nothing extra.

The saved ratio is applied after setImageBitmap, the same order as when a user presses a ratio button on a displayed photo. One difference is that on a rebuild the view has probably not been laid out yet. A view that takes a mode before layout should simply use it once it measures, but that is worth checking on a device.

The four edit buttons now share two small methods, so the bitmap and its description always change together. Leaving the assignments in the listeners and adding bookkeeping beside each would invite someone to update one and forget the other. The values passed to PhotoUtils stay the same: -90 and 90 for the turns, -1, 1 and 1, -1 for the flips. For someone who never leaves the screen, the displayed result of each press is therefore the same as today.

PhotoEditActivity creates the fragment through CropFragment.newInstance(photo), and that keeps working: a new instance starts at 0 degrees, not mirrored, with no ratio. What I still have to check is whether the activity makes that call unconditionally when it is itself recreated. If it does, the fresh fragment would replace the restored one and the saved edits would be dropped with it. The position of a crop frame the user dragged by hand is left out, because the fragment only ever sets the mode.

The test I most want runs every sequence of up to three presses on a small picture with four distinct corners, recreates the fragment and compares currentBitmap pixel by pixel before and after. That pins both flip formulas and the mirror-then-rotate order, which a test with rotations alone would miss. Beyond that, I would check that four right turns record 0 again, that a chosen ratio comes back while an unchosen one leaves the default alone, that saving twice without building the view keeps the edits, and that a view rebuilt on the same instance shows them once and not doubled.

@@ -3,7 +3,9 @@
  * orients it, and shows it in a ClippingImageView. Ratio buttons set the crop frame, and the
  * rotate and flip buttons replace the shown bitmap. Through PhotoGenerator.getBitmap the host
  * reads back the cropped result. Companion.newInstance stores the Photo under the same "Photo" key
- * that onBindingCreated reads, so both must change together.
+ * that onBindingCreated reads, so both must change together. The user's rotations, flips and crop
+ * ratio are kept in the saved state as a short description, never as pixels, and are replayed on
+ * the freshly decoded photo whenever the view is built again.
  */
 package app.graffiti.ui;
 
@@ -49,11 +51,54 @@
      */
     public Bitmap currentBitmap;
 
+    /** Keys of the user's edits in the fragment's saved state. */
+    private static final String STATE_ROTATION = "CropFragment.rotation";
+    private static final String STATE_MIRRORED = "CropFragment.mirrored";
+    private static final String STATE_RATIO = "CropFragment.ratio";
+
+    /** Names under which the crop ratios are saved, one per ratio button. */
+    private static final String RATIO_9_16 = "9:16";
+    private static final String RATIO_4_3 = "4:3";
+    private static final String RATIO_1_1 = "1:1";
+    private static final String RATIO_3_4 = "3:4";
+    private static final String RATIO_16_9 = "16:9";
+
+    /**
+     * Together with mirrored, describes how currentBitmap differs from the upright photo: flip by
+     * (-1, 1) first if mirrored, then rotate by this many degrees. Always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
+
+    private boolean mirrored;
+
+    /** The ratio chosen last, or null while the view still uses its own default. */
+    private String cropRatio;
+
     public static final Companion Companion = new Companion();
 
     /** Companion.newInstance in the static form the photo editor calls. */
     public static CropFragment newInstance(Photo photo) {
         return Companion.newInstance(photo);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view was
+        // ever built does not overwrite the edits with defaults.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED);
+            cropRatio = savedInstanceState.getString(STATE_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+        outState.putString(STATE_RATIO, cropRatio);
     }
 
     @Override
@@ -79,8 +124,9 @@
                 return;
             }
             // Applies the rotation PhotoUtils reports for this uri, so the image is shown upright
-            // before the user edits it.
-            currentBitmap = PhotoUtils.rotate(bitmap, PhotoUtils.getRotation(activity, photo.getUri()));
+            // before the user edits it. Edits made before the view was rebuilt go on top.
+            currentBitmap = applyEdits(
+                    PhotoUtils.rotate(bitmap, PhotoUtils.getRotation(activity, photo.getUri())));
         }
         // Catches a null from the utilities or a missing activity, closing the screen rather than
         // binding an empty view.
@@ -94,22 +140,26 @@
         }
         binding.clippingImageView.setImageBitmap(currentBitmap);
 
+        if (cropRatio != null) {
+            selectCropRatio(cropRatio);
+        }
+
         // Each ratio button only changes the crop frame's mode; the bitmap itself is untouched
         // until getBitmap crops it.
         binding.button9_16.setOnClickListener(
-                v -> binding.clippingImageView.setCropMode(ClippingImageView.CropMode.RATIO_9_16)
+                v -> selectCropRatio(RATIO_9_16)
         );
         binding.button4_3.setOnClickListener(
-                v -> binding.clippingImageView.setCropMode(ClippingImageView.CropMode.RATIO_4_3)
+                v -> selectCropRatio(RATIO_4_3)
         );
         binding.button1_1.setOnClickListener(
-                v -> binding.clippingImageView.setCropMode(ClippingImageView.CropMode.RATIO_1_1)
+                v -> selectCropRatio(RATIO_1_1)
         );
         binding.button3_4.setOnClickListener(
-                v -> binding.clippingImageView.setCropMode(ClippingImageView.CropMode.RATIO_3_4)
+                v -> selectCropRatio(RATIO_3_4)
         );
         binding.button16_9.setOnClickListener(
-                v -> binding.clippingImageView.setCropMode(ClippingImageView.CropMode.RATIO_16_9)
+                v -> selectCropRatio(RATIO_16_9)
         );
         // Show the crop panel or the rotation panel for the selected mode
         binding.layoutTab.setOnCheckedChangeListener((group, checkedId) -> {
@@ -151,32 +201,20 @@
                 }
             }
         });
+        // The sign selects the turn direction.
         binding.ratationLeft.setOnClickListener(
-                v -> {
-                    // The sign selects the turn direction; ratationRight below passes +90.
-                    currentBitmap = PhotoUtils.rotate(currentBitmap, -90);
-                    binding.clippingImageView.setImageBitmap(currentBitmap);
-                }
+                v -> rotateImage(-90)
         );
         binding.ratationRight.setOnClickListener(
-                v -> {
-                    currentBitmap = PhotoUtils.rotate(currentBitmap, 90);
-                    binding.clippingImageView.setImageBitmap(currentBitmap);
-                }
-        );
+                v -> rotateImage(90)
+        );
+        // Passes -1 for the first axis factor and 1 for the second; flipUpDownButton passes them
+        // the other way round.
         binding.ratationVertical.setOnClickListener(
-                v -> {
-                    // Passes -1 for the first axis factor and 1 for the second; flipUpDownButton
-                    // passes them the other way round.
-                    currentBitmap = PhotoUtils.flip(currentBitmap, -1, 1);
-                    binding.clippingImageView.setImageBitmap(currentBitmap);
-                }
+                v -> flipImage(-1, 1)
         );
         binding.flipUpDownButton.setOnClickListener(
-                v -> {
-                    currentBitmap = PhotoUtils.flip(currentBitmap, 1, -1);
-                    binding.clippingImageView.setImageBitmap(currentBitmap);
-                }
+                v -> flipImage(1, -1)
         );
     }
 
@@ -193,6 +231,59 @@
         // so far are included.
         return binding != null && binding.clippingImageView != null
                 ? binding.clippingImageView.getCroppedBitmap() : null;
+    }
+
+    /** Sets the crop frame's mode and remembers the choice for the next time the view is built. */
+    private void selectCropRatio(String ratio) {
+        switch (ratio) {
+            case RATIO_9_16:
+                binding.clippingImageView.setCropMode(ClippingImageView.CropMode.RATIO_9_16);
+                break;
+            case RATIO_4_3:
+                binding.clippingImageView.setCropMode(ClippingImageView.CropMode.RATIO_4_3);
+                break;
+            case RATIO_1_1:
+                binding.clippingImageView.setCropMode(ClippingImageView.CropMode.RATIO_1_1);
+                break;
+            case RATIO_3_4:
+                binding.clippingImageView.setCropMode(ClippingImageView.CropMode.RATIO_3_4);
+                break;
+            case RATIO_16_9:
+                binding.clippingImageView.setCropMode(ClippingImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                return;
+        }
+        cropRatio = ratio;
+    }
+
+    /** Turns the shown image by -90 or 90 degrees and records the turn. */
+    private void rotateImage(int degrees) {
+        currentBitmap = PhotoUtils.rotate(currentBitmap, degrees);
+        rotationDegrees = (rotationDegrees + degrees + 360) % 360;
+        binding.clippingImageView.setImageBitmap(currentBitmap);
+    }
+
+    /** Flips the shown image along one axis, (-1, 1) or (1, -1), and records the flip. */
+    private void flipImage(int x, int y) {
+        currentBitmap = PhotoUtils.flip(currentBitmap, x, y);
+        // Moving the flip in front of the recorded rotation reverses that rotation; a (1, -1)
+        // flip is a (-1, 1) flip followed by a half turn.
+        rotationDegrees = (360 + (y < 0 ? 180 : 0) - rotationDegrees) % 360;
+        mirrored = !mirrored;
+        binding.clippingImageView.setImageBitmap(currentBitmap);
+    }
+
+    /** Replays the recorded edits on the upright photo; a null bitmap is passed through. */
+    private Bitmap applyEdits(Bitmap upright) {
+        Bitmap edited = upright;
+        if (edited != null && mirrored) {
+            edited = PhotoUtils.flip(edited, -1, 1);
+        }
+        if (edited != null && rotationDegrees != 0) {
+            edited = PhotoUtils.rotate(edited, rotationDegrees);
+        }
+        return edited;
     }
 
     public static final class Companion {
